The cart price details binding can only be built by passing all 25 views of the layout, but it keeps just 11 of them. The six barriers, the label texts, the pick-up container and the card view are required and then thrown away. Anyone who wants a binding holding only the views it exposes still has to supply 14 throwaway views. We want a way to build the binding from just the views it keeps. The existing full-layout construction must keep compiling and keep giving the same fields and root. The comments should describe both ways.

The class stores a ConstraintLayout root and ten exposed views: discountLabel, discountValue, infoView, payPrice, productsPrice, successContainer, successReward, taxesPrice, totalPrice and view. getRoot hands back rootView_. Construction happens in one place only, the public constructor, and that constructor takes 25 parameters. Fourteen of them are never assigned to anything: channelPriceBarrier, payLabel, pickUpSwitchContainer, pickUpSwitchLabel, pickUpPrice, productsPriceBarrier, recyclerView, successRewardAmountBarrier, taxes, taxValueBarrier, taxesPriceLabel, totalPayPrice, totalPayPriceBarrier and totalPriceLabel. Each of them is annotated NonNull, so the signature demands a real view for every one of them and then drops it.

The cause is that the constructor signature mirrors the whole layout, while the fields hold only what the rest of the cart code reads. The existing javadoc even states it directly: a caller must pass a view for each barrier, label and container. Two lists have to be kept in step. One is the set of fields, the other is the parameter list. Only the first affects behaviour, so the second is ceremony. A caller that already holds the 11 useful views, for example a test or a future factory, has to invent six Barriers, six TextViews, a ConstraintLayout and a MaterialCardView just to satisfy the signature.

I cannot simply shrink the existing constructor. The Kotlin binding factory calls CartPriceDetailsItemBinding( with the full argument list, and that call has to keep compiling and producing the same object. So the wide constructor stays exactly as declared, with the same parameter order, types and annotations.

I considered two other directions. One is a static bind method that looks views up by id from the root. That would need the layout's resource ids, which this class never touches, and it would change how views are found, not just how they are passed. The other is a builder. That is far more machinery than eleven arguments justify, and it would sit oddly next to a binding class that is otherwise just final fields. A second, compact constructor is the smallest change. It takes only the root and the ten exposed views, in the same relative order as the wide one, and does all the field assignment. The wide constructor then delegates to it with this(...). That removes the duplication between signature and fields: the assignment block exists once, and the wide constructor becomes a narrow adapter that picks out the kept arguments.

Overload resolution is not a concern. The two constructors differ in arity, 25 against 11, so no call can match both. The Kotlin factory's 25-argument call still resolves to the wide constructor. Because this(...) is the first statement of the wide constructor, every final field is still assigned exactly once, in the compact constructor, and the compiler's definite-assignment rules hold.

Take the factory's call today. It passes some root R, a discount label D, and so on, plus 14 extra views. The body assigns rootView_ = R and discountLabel = D and ignores the rest, and getRoot returns R. Under the new lines, the same call enters the wide constructor, forwards R, D and the other nine kept views to the compact constructor, and that constructor assigns rootView_ = R and discountLabel = D. getRoot again returns R, and the 14 extras are still ignored. A direct call to the compact constructor with the same 11 views produces a binding whose fields are identical to those from the wide call, with no barriers or labels needed.

The comment "The root argument is stored as rootView_, the value getRoot returns" belongs with the assignments, so it moves into the compact constructor. The javadoc on the wide constructor has to be rewritten, because "a caller must pass a view for each barrier, label and container" is no longer the whole story. It should instead say that the wide form accepts every view of the layout, keeps none of the extras, and forwards the kept views. The compact constructor gets its own short javadoc saying it takes only the exposed views.

The file header also becomes false. It says the binding is built only through the constructor that takes every view. I reword it to say the binding can be built either from every view of the layout or from only the views it exposes, and that getRoot returns the root. The field javadocs on infoView, successContainer and view stay accurate, since field types and meaning do not change.

I deliberately leave the wide constructor undeprecated. Marking it deprecated would make the existing factory emit warnings, which is a visible change nobody asked for. Whether the factory should switch to the compact form is a separate decision for that file. Nothing about the fields, their types, their NonNull annotations or getRoot changes, so the binder that reads these fields through the view holder probably sees no difference at all.

For edge cases, the NonNull contract carries over, since every parameter of the compact constructor is annotated too. Passing the same view object for two slots behaves exactly as it does today, because no validation is performed in either path. The order of the exposed parameters in the compact constructor follows their order in the wide one. That keeps the forwarding call easy to check by eye and lowers the risk of swapping two TextViews of the same type. With seven TextView-typed slots, such a swap would compile silently, so I keep that order strict.

A test should build the binding both ways from the same set of views and assert that each of the eleven fields is the same instance, and that getRoot returns the root in both cases. It should also build through the wide constructor with distinct extra views and confirm that none of the exposed fields ends up referring to one of them. That pins down both the forwarding order and the fact that the extras are dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of the cart price details layout under a ConstraintLayout root. It
  * exposes text views for discount, product, tax, total and pay amounts, an info image button, a
- * nested success container with its reward text, and one plain view. The binding is built only
- * through the constructor, which takes every view of that layout, including barriers and labels,
- * and getRoot returns the root.
+ * nested success container with its reward text, and one plain view. The binding can be built
+ * either from every view of that layout, including barriers and labels it does not keep, or from
+ * only the views it exposes; getRoot returns the root.
  */
 package com.velvinor.partner.cart.databinding;
 
@@ -64,8 +64,9 @@
     public final View view;
 
     /**
-     * Every parameter is annotated NonNull, so a caller must pass a view for each barrier, label
-     * and container of the layout.
+     * Takes every view of the layout, including the barriers, labels and containers that the
+     * binding does not keep, and forwards the kept ones to the compact constructor. Every
+     * parameter is annotated NonNull, but none of the extra views is stored.
      */
     public CartPriceDetailsItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull Barrier channelPriceBarrier, @NonNull TextView discountLabel,
@@ -79,6 +80,20 @@
             @NonNull Barrier taxValueBarrier, @NonNull TextView taxesPriceLabel,
             @NonNull TextView taxesPrice, @NonNull TextView totalPayPrice,
             @NonNull Barrier totalPayPriceBarrier, @NonNull TextView totalPriceLabel,
+            @NonNull TextView totalPrice, @NonNull View view) {
+        this(rootView, discountLabel, discountValue, infoView, payPrice, productsPrice,
+                successContainer, successReward, taxesPrice, totalPrice, view);
+    }
+
+    /**
+     * Takes only the views the binding exposes, in the same order as the wide constructor. Every
+     * parameter is annotated NonNull.
+     */
+    public CartPriceDetailsItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView discountLabel, @NonNull TextView discountValue,
+            @NonNull AppCompatImageButton infoView, @NonNull TextView payPrice,
+            @NonNull TextView productsPrice, @NonNull ConstraintLayout successContainer,
+            @NonNull TextView successReward, @NonNull TextView taxesPrice,
             @NonNull TextView totalPrice, @NonNull View view) {
         // The root argument is stored as rootView_, the value getRoot returns.
         this.rootView_ = rootView;
